The friendship tests only follow one path: a single friendship in which Ada starts the goal flow and Ben completes it. Status, next goal and history are checked only once the goal is achieved. Nothing would catch a goal that counts too early, fails when Ben starts first, or changes another friendship of the same customer, and nothing checks the dashboards after an achievement. Please cover these situations against the local backend, including a customer with two friendships, and keep every existing check, so that mistakes in shared goal progress are noticed.

The goal flow is the part of this test class that changes state, and one test walks through it. Ada starts the flow and reads "Waiting for your friend", a second start by Ada answers 409, and then Ben signs in and his start reads "Goal achieved". Only after that does the test look at the friendship itself: the history holds "fun-1", the status is "Good" and Fun's next goal is "fun-2".

The gap is in the moment between the two starts. The test trusts the subtitle of the response and never asks what the friendship looks like while it waits. A subtitle is only a text, whereas the status, the next goal and the history are what the friends actually see.

Take a backend that records the achievement on the first start but still answers "Waiting for your friend". Under the present lines Ada's start passes, her second start may still answer 409, and Ben's start may still read "Goal achieved". The final checks then find "Good", "fun-2" and a history of "fun-1", so the whole test is green although the goal counted one friend too early.

With the new check between the starts, the same backend fails at once. After Ada's start the test expects the status "New", the next goal "fun-1" and an empty history. The faulty backend returns "Good" for the status, so the first of those three assertions fails, and it fails before Ben is involved at all.

The same three facts are then needed in several places, so I put them into one helper, `assertFriendship`, which takes the conversation id, the status name, Fun's next goal and the list of achieved goal ids. It reads the details and the history as whoever is signed in. The final checks of the existing flow test become one call with "Good", "fun-2" and `listOf("fun-1")`, which compares the same values as before, still as Ben. Only the order of the comparisons differs, because the status now comes before the history.

The second gap is the order of the friends. The existing test always has Ada first and Ben second, and Ada is also the one who creates the conversation in `start()`. A backend that treats the creator specially would not be noticed. I want Ben to start first and Ada to complete the goal, with the same two subtitles and the same end state, read once as Ada and once as Ben.

For this I use `achieveFirstGoal`, which takes the two uids in the order in which they start. It asserts both subtitles instead of only performing the calls, so a test that needs an achieved goal as its starting point stops at the real cause when the flow breaks. I keep the existing test written out step by step, because it also has the 409 checks between and after the starts, and these would not fit into a helper without making it do too much.

Both need the link of the first goal, so that expression moves into `firstGoalHref`. I fetch the link once, before the first start, and use the same one for both friends. Fetching it again as the second friend would mix in the question of what the goal list returns while a flow is waiting, and that is not what these tests are about. I leave the return type of `firstGoalHref` inferred, so it stays whatever the link declares and still fits `StartGoalFlowUseCase`.

The third gap is that `start()` creates only one conversation, and its id is the only one kept in a field. If goal progress were stored per customer or per goal instead of per conversation, one conversation could not reveal it. Ada therefore needs a second friendship. Creating it in `start()` would change the starting point of every test, and the goal dashboard test probably relies on there being exactly one friendship. So the creation moves into `createConversationWith`, `start()` calls it with "2", and the tests that need customer "3" call it themselves.

The example for this gap is the friendship with customer "3" while Ada and Ben achieve their first goal. Today no line reads a second friendship, so a backend that marks "fun-1" as achieved everywhere passes. In the new test, `conversationId` must show "Good", "fun-2" and `listOf("fun-1")`, while the other id must still show "New", "fun-1" and an empty list. The faulty backend would fail the second call. I check both ids in the same test, because an untouched second friendship means little unless the first one has really moved on.

The dashboards are the remaining place where an achievement should be noticed. After both starts I read them as Ada and as Ben, and each must see the other as the friend, with "Good" as the subtitle of the friend action. For the goal dashboard I assert the friend's name and that the title is no longer "Share a laugh". I do not assert the title of the following goal, because I would have to guess its text and also which element the backend picks next. An inequality is weaker, but it catches a dashboard that still offers a finished goal.

With two friendships the goal dashboard should have two actions, one for Ben and one for Cy, and both should offer "Share a laugh", since both friendships are new. I compare the names as a set and check the size separately, because nothing I know of fixes the order of the actions, and a test should not fix it by accident. The separate size check is needed, since a set would hide a duplicated action.

Some expectations rest on the backend and have to be confirmed by running the class. The friend action's subtitle is probably the status name, and an untouched friendship probably answers its history request with an empty list instead of an error. If one of these turns out differently, I need to decide whether the backend or the expectation is wrong, and I should not simply weaken the assertion.

Two comments need care as well. The one on `conversationId` says that it is the friendship every test reads, which stops being true once a test reads a second one. The file comment should say how a test gets another friendship. Otherwise the change stays within this test class: the only import it needs is `assertNotEquals` from the JUnit `Assert` class that is already in use, and the existing 404 and 409 checks keep their present form.

@@ -3,13 +3,15 @@
  * Retrofit services against a local BackendServer. Before each test, Ada signs in and creates a
  * conversation with Ben, so every test starts as Ada with one friendship whose id is in
  * conversationId. The services are rebuilt on each access from the current network. Tests switch
- * identity with signIn to act as the other friend or as a stranger. HTTP errors come back as
- * retrofit HttpException, and their codes are asserted.
+ * identity with signIn to act as the other friend or as a stranger, and a test that needs a second
+ * friendship creates it with createConversationWith. HTTP errors come back as retrofit
+ * HttpException, and their codes are asserted.
  */
 package to.obdevik.android.data.friendship
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,8 @@
     private val networkModule = NetworkModule()
     private lateinit var network: AppNetwork
     /**
-     * Id of the Ada–Ben conversation created in start(). It is the friendship every test reads.
+     * Id of the Ada–Ben conversation created in start(). A test that creates another friendship
+     * keeps that id itself.
      */
     private lateinit var conversationId: String
 
@@ -65,8 +68,7 @@
         network = AppNetwork()
         signIn("uid-ada")
         // Created while signed in as Ada, with Ben (2) as the other member.
-        conversationId = networkModule.provideConversationService(network.retrofit)
-            .createConversation(CreateConversationDTO(listOf("2"))).blockingGet().conversation_id
+        conversationId = createConversationWith("2")
     }
 
     @After
@@ -76,6 +78,13 @@
     }
 
     private fun signIn(uid: String) = network.tokenUpdater.execute(AuthMethod.FIREBASE, uid).blockingAwait()
+
+    /**
+     * Makes the signed-in customer and the given one friends and returns the conversation's id.
+     */
+    private fun createConversationWith(customerId: String): String =
+        networkModule.provideConversationService(network.retrofit)
+            .createConversation(CreateConversationDTO(listOf(customerId))).blockingGet().conversation_id
 
     /**
      * Custom getters build a new service on each access, wrapped by the DataModule provider around
@@ -92,6 +101,31 @@
     private val startGoalFlow get() = StartGoalFlowUseCase(DataModule_ProvideGoalsFlowServiceFactory
         .provideGoalsFlowService(dataModule, networkModule.provideGoalFlowService(network.retrofit)))
 
+    private fun firstGoalHref(id: String) = goals.getConversationGoals(id).blockingGet().first().links.single().href
+
+    /**
+     * Has Ada and Ben start the first goal of their friendship in the given order. The second one
+     * stays signed in.
+     */
+    private fun achieveFirstGoal(firstUid: String, secondUid: String) {
+        val href = firstGoalHref(conversationId)
+        signIn(firstUid)
+        assertEquals("Waiting for your friend", startGoalFlow.execute(href).blockingGet().subtitle)
+        signIn(secondUid)
+        assertEquals("Goal achieved", startGoalFlow.execute(href).blockingGet().subtitle)
+    }
+
+    /**
+     * Checks a friendship as the signed-in friend sees it: its status, Fun's next goal and the ids
+     * of the achieved goals in its history.
+     */
+    private fun assertFriendship(id: String, status: String, nextFunGoal: String, achieved: List<String>) {
+        val detail = details.execute(id).blockingGet()
+        assertEquals(status, detail.currentStatus.friendshipStatus.name)
+        assertEquals(nextFunGoal, detail.upcomingGoals.friendshipElements[0].nextGoal!!.goalId)
+        assertEquals(achieved, history.execute(id).blockingGet().map { it.goalId })
+    }
+
     @Test
     fun theFriendDashboardListsTheFriendAndThePeopleWithAPhoneNumber() {
         // Served as Ada, so the friend action is about Ben.
@@ -114,6 +148,35 @@
         assertEquals(LinkType.DEEPLINK, action.links.single().type)
         // Five goals in the preview for this friendship.
         assertEquals(5, action.goalsPreview.totalGoals)
+    }
+
+    @Test
+    fun theGoalDashboardHasOneActionForEachOfTwoFriendships() {
+        createConversationWith("3")
+
+        val actions = friendships.getGoalDashboard().blockingGet().actions
+
+        // Compared as sets, since the order of the actions does not matter here.
+        assertEquals(2, actions.size)
+        assertEquals(setOf("Ben", "Cy"), actions.map { it.subtitle }.toSet())
+        // Both friendships are new, so both are offered the same first goal.
+        assertEquals(setOf("Share a laugh"), actions.map { it.title }.toSet())
+    }
+
+    @Test
+    fun theDashboardsOfBothFriendsMoveOnOnceAGoalIsAchieved() {
+        achieveFirstGoal("uid-ada", "uid-ben")
+
+        for ((uid, friend) in listOf("uid-ada" to "Ben", "uid-ben" to "Ada")) {
+            signIn(uid)
+            val friendAction = friendships.getFriendDashboard().blockingGet().actions
+                .single { it.actionType == FriendshipActionType.FRIEND_ACTION }
+            assertEquals(listOf(friend, "Good"), listOf(friendAction.title, friendAction.subtitle))
+            // The achieved goal is no longer the one on offer.
+            val goalAction = friendships.getGoalDashboard().blockingGet().actions.single()
+            assertEquals(friend, goalAction.subtitle)
+            assertNotEquals("Share a laugh", goalAction.title)
+        }
     }
 
     @Test
@@ -133,22 +196,21 @@
     fun aGoalFlowStartedByBothFriendsAchievesTheGoal() {
         // The first conversation goal's single link is the goalFlow href that StartGoalFlowUseCase
         // takes.
-        val href = goals.getConversationGoals(conversationId).blockingGet().first().links.single().href
+        val href = firstGoalHref(conversationId)
 
         // Ada starts first, so the flow waits for Ben.
         assertEquals("Waiting for your friend", startGoalFlow.execute(href).blockingGet().subtitle)
         // Starting again as the same customer answers 409.
         assertEquals(409, assertThrows(HttpException::class.java) { startGoalFlow.execute(href).blockingGet() }.code())
+        // As long as only Ada has started, the friendship is still as new as before.
+        assertFriendship(conversationId, "New", "fun-1", emptyList())
         signIn("uid-ben")
         // Ben's start completes the pair and achieves the goal.
         assertEquals("Goal achieved", startGoalFlow.execute(href).blockingGet().subtitle)
 
-        // History now holds exactly the one achieved goal.
-        assertEquals(listOf("fun-1"), history.execute(conversationId).blockingGet().map { it.goalId })
-        val detail = details.execute(conversationId).blockingGet()
-        assertEquals("Good", detail.currentStatus.friendshipStatus.name)
-        // Achieving fun-1 raises the status to Good and advances Fun's next goal to fun-2.
-        assertEquals("fun-2", detail.upcomingGoals.friendshipElements[0].nextGoal!!.goalId)
+        // Achieving fun-1 raises the status to Good and advances Fun's next goal to fun-2. History
+        // now holds exactly the one achieved goal.
+        assertFriendship(conversationId, "Good", "fun-2", listOf("fun-1"))
         // The achieved goal cannot be started again, even by Ben, and answers 409.
         assertEquals(409, assertThrows(HttpException::class.java) { startGoalFlow.execute(href).blockingGet() }.code())
     }
@@ -165,4 +227,26 @@
         }
         assertEquals(404, unknown.code())
     }
+
+    @Test
+    fun aGoalIsAchievedAlsoWhenTheOtherFriendStartsFirst() {
+        // Ben did not create the conversation, but his start counts just like Ada's.
+        achieveFirstGoal("uid-ben", "uid-ada")
+
+        // Both friends see the same result.
+        assertFriendship(conversationId, "Good", "fun-2", listOf("fun-1"))
+        signIn("uid-ben")
+        assertFriendship(conversationId, "Good", "fun-2", listOf("fun-1"))
+    }
+
+    @Test
+    fun anAchievedGoalLeavesAnotherFriendshipOfTheSameCustomerAlone() {
+        val withCy = createConversationWith("3")
+
+        achieveFirstGoal("uid-ben", "uid-ada")
+
+        // Ada is signed in and belongs to both friendships, but only the one with Ben moves on.
+        assertFriendship(conversationId, "Good", "fun-2", listOf("fun-1"))
+        assertFriendship(withCy, "New", "fun-1", emptyList())
+    }
 }
